Calling `destroy()` on a rewarded ad while its load is still running leaves that load untouched. The load carries on for an ad nobody holds any more, and a web view or cached player stored under its ad id after that point is never released. A screen closed quickly after `load()` can therefore leak ad content.

Destroying mid-load should stop the load and release anything it has stored by the time it ends. That release may happen shortly after `destroy()` returns, on the main thread. Destroying an ad with no load running must still release its content before returning.

`destroy()` takes the impl, clears its `contextRef`, `parentRef` and `rewardListener`, and then reads `impl.requestAd?.id` exactly once. If there is an id, it calls `AdropWebViewManager.destroyWebView` and `PlayerViewCache.remove` with it. After that it sets `rewardedAdImpl` to null. This is correct only if the requested ad is already known and nothing more will be stored for it, and that does not hold while a load is running.

The loading work is started with `adrop.instance.backgroundScope.launch(block = impl.loadAd(adrop.instance, impl))`. `launch` returns a `Job`, but `load()` discards it, so `destroy()` has no handle on the coroutine. The coroutine belongs to the SDK's scope, not to this object, so dropping the impl does not stop it. It keeps its own reference to the impl and carries on.

Take a caller that calls `load()` and leaves the screen before the response arrives. With the present code `impl.requestAd` is still null in `destroy()`, so the `let` on the id is skipped and nothing is released. If the load then receives an ad with the id "ad-7" and stores a web view under it, the only object that knew about the impl has already forgotten it. A second `destroy()` does not help, because the accessor builds a fresh impl that has no requested ad. The content for "ad-7" stays where it is.

The remedy is to keep the `Job` from the `loadAd` launch in a private field and let `destroy()` decide by it. If there is no job, or the job is completed, the release happens at once, as it does today. Otherwise `destroy()` registers a completion handler that performs the release and then cancels the job. In the "ad-7" example the handler reads the id after the coroutine has ended, finds "ad-7" if it was set, and removes both entries. If the cancellation wins before any id is set, the id is null and there is nothing to release.

Cancelling alone is not enough. Coroutine cancellation is cooperative, so a body that is in the middle of a blocking call, or past its last suspension point, can still set the id and store content after `cancel()` returns. Reading the id immediately after `cancel()` would have the same gap as today, only a smaller one. `invokeOnCompletion` is called when the coroutine has really finished, which is the first moment when the id can be trusted. Waiting without cancelling would also close the leak, but it would spend network and memory on an ad that is about to be thrown away.

I considered testing `impl.isLoading` instead of the job. That flag is set just before the launch, but it says nothing about when the coroutine ends, and it offers nothing to wait on. The job answers both questions. I test `isCompleted` rather than `isActive`, because a job that is cancelled but still unwinding is no longer active and yet may still be storing something. If the load finishes between the check and the registration, `invokeOnCompletion` calls the handler immediately, so that window is covered too.

The handler runs on whichever thread completes the coroutine, which is probably a background thread here. Android web views must be used from the thread that created them, normally the main thread, and I do not want to rely on `destroyWebView` switching threads by itself. The handler therefore posts the release through a `Handler` on the main looper. The immediate path keeps running on the caller's thread, so destroying an ad whose load has finished still releases everything before `destroy()` returns.

One state needs care: the id may already be set while the coroutine is still running. Today that id is released on the spot, and anything stored afterwards is missed. I defer the whole release in this state instead of releasing twice, so content is not pulled away from under a running load and each id is released once. The cost is that this release now comes slightly later, which is acceptable for an ad the caller has given up.

The approach assumes that `loadAd` does its work inside the launched coroutine. If it hands the request to a callback that outlives the coroutine, the handler would fire too early, so that still has to be checked. I leave the `tryAd` launch alone, since the leak concerns what the load stores. Callers that use `load()`, `isLoaded` and `show()` in the ordinary way are unaffected, because only `destroy()` consults the job.

A test should hold the load open, call `destroy()`, let the load set an id and finish, then drain the main looper and check that both the web view and the cached player for that id are gone. A second case should destroy after a completed load and check that the release has happened by the time `destroy()` returns. A third should destroy an instance that was never loaded and expect no release call and no exception.

@@ -4,12 +4,15 @@
  * and the reward callback. load() runs a chain of checks, reports an INVALID metric and returns at
  * the first failure, and otherwise starts loading on the SDK's background scope. show() runs its
  * own checks before handing the activity to the impl. isLoaded and creativeId read the id of the
- * impl's requested ad, and destroy() releases what is stored under that id and drops the impl.
+ * impl's requested ad, and destroy() cancels a load that is still running, releases what is stored
+ * under that id and drops the impl.
  */
 package io.adrop.ads.rewardedAd
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.adrop.ads.Adrop
 import io.adrop.ads.AdropInternal
 import io.adrop.ads.helper.StringUtils
@@ -20,6 +23,7 @@
 import io.adrop.ads.webview.AdropWebViewManager
 import unnamed.PlayerViewCache
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class AdropRewardedAd internal constructor(
@@ -35,6 +39,12 @@
     private val contextRef: WeakReference<Context>
     internal var adUnit: AdUnit
     private var rewardedAdImpl: AdropRewardedAdImpl? = null
+
+    /**
+     * The most recent loadAd coroutine of the current impl. It runs on the SDK's scope and so
+     * outlives this object unless destroy() cancels it.
+     */
+    private var loadJob: Job? = null
 
     public constructor(context: Context, unitId: String) : this(WeakReference(context), unitId)
 
@@ -143,7 +153,10 @@
         // AD_LOADING.
         impl.isLoading = true
 
-        adrop.instance.backgroundScope.launch(block = impl.loadAd(adrop.instance, impl))
+        // Kept so that destroy() can stop the load and wait for its end.
+        loadJob = adrop.instance.backgroundScope.launch(
+            block = impl.loadAd(adrop.instance, impl)
+        )
         adrop.instance.adStatus.refresh()
 
     }
@@ -192,26 +205,49 @@
 
 
     /**
-     * Destroy repository of the rewarded ad instance
+     * Destroy repository of the rewarded ad instance. A load that is still running is cancelled,
+     * and whatever it has stored by the time it ends is released on the main thread.
      */
     public fun destroy() {
-        // Clears the impl's references and reward callback, then removes the web view and cached
-        // player stored under the requested ad's id.
+        val pendingLoad = loadJob
+
+        // Clears the impl's references and reward callback, then releases the requested ad's
+        // content, either now or once the running load has ended.
         adropRewardedAdImpl?.let { impl ->
             impl.contextRef.clear()
             impl.parentRef.clear()
 
             impl.rewardListener = null
 
-            impl.requestAd?.id?.let {
-                AdropWebViewManager.destroyWebView(it)
-                PlayerViewCache.remove(it)
+            if (pendingLoad == null || pendingLoad.isCompleted) {
+                releaseContent(impl)
+            } else {
+                // Cancellation is cooperative, so the load may still set an ad id and store
+                // content. The id is read only after the coroutine has ended, and the release is
+                // posted because the handler runs on the thread that ended it.
+                pendingLoad.invokeOnCompletion {
+                    Handler(Looper.getMainLooper()).post { releaseContent(impl) }
+                }
+                pendingLoad.cancel()
             }
         }
 
         // Dropping the impl means the next read of adropRewardedAdImpl builds a new one with fresh
         // flags.
+        loadJob = null
         rewardedAdImpl = null
         contextRef.clear()
     }
+
+
+    /**
+     * Removes the web view and cached player stored under the id of the impl's requested ad, if
+     * it has one.
+     */
+    private fun releaseContent(impl: AdropRewardedAdImpl) {
+        impl.requestAd?.id?.let {
+            AdropWebViewManager.destroyWebView(it)
+            PlayerViewCache.remove(it)
+        }
+    }
 }
